Scrolling the recall list resolves the same seven heading labels through the language lookup every time a row is bound, although the keys never change and a recycled row already shows the right headings. Binding should only do per-record work, with the headings filled in once per row view. Rows must look exactly as they do today, with the same heading text and detail values.

onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Before it touches the record at all, it calls CommonCheck.GetLanguageObject seven times, with the keys "Summary", "Consequence", "Remedy", "Notes", "Year", "Make" and "Model", and writes the results into the seven _Title TextViews. The comment above those lines admits the point: each key is a fixed literal, so every row gets the same heading text. The lookup probably goes through the app's language data rather than a plain field read. Either way, nothing about it depends on position or on the RecallList being bound, and a recycled holder already carries exactly these strings from its earlier bind.

The natural home for position-independent setup is MyViewHolder's constructor. It already runs once per inflated row view and already caches the sixteen TextViews so that binding "only sets text". I will set the seven headings there, right after the findViewById calls, and delete them from onBindViewHolder. Binding is then left with the nine detail fields, which really do change per record. Another option is to resolve the seven strings once in the adapter's constructor and keep them in fields. That still calls setText on every bind, and it adds seven fields for no benefit over the holder doing it once. Leaving the headings in the layout XML is not possible because the text comes from the language lookup at runtime.

Here is an example. Scrolling through 20 recall records currently binds 20 times and makes 140 language lookups. Afterwards, the number of lookups is seven times the number of holders the RecyclerView creates. That is roughly the number of rows visible plus a small pool, and it stays the same however long the list is or however often the user scrolls back and forth. Each row still shows the same heading text it shows today. A record whose model year is "2015" and whose make is null still shows "2015" under the year heading and an empty make field, because the detail branches are untouched.

The one behavioural edge is when the lookup runs. Today a rebind after a language change would pick up new heading text. With the change, an existing holder keeps the text it got when it was created. The adapter is created fresh when the screen sets it on the RecyclerView, and a language switch probably recreates that screen, so this should not show. It is still worth checking if the app can switch language while the recall list is open. The comment in the holder about the layout needing all sixteen ids stays true. A missing title id now fails in the constructor instead of on the first bind, which happens at the same moment in practice because a holder is bound right after it is created.

A test should inflate a row, bind two different records into the same holder one after the other, and assert two things. First, the seven title views carry the language strings for their keys. Second, the detail views reflect only the second record, including empty text for its null fields.

@@ -62,15 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The headings are set on every bind rather than once in the holder. Each key is a fixed
-        // literal, so every row gets the same heading text.
-        holder.mSummary_Title.setText(CommonCheck.GetLanguageObject("Summary"));
-        holder.mConsequence_Title.setText(CommonCheck.GetLanguageObject("Consequence"));
-        holder.mRemedy_Title.setText(CommonCheck.GetLanguageObject("Remedy"));
-        holder.mNotes_Title.setText(CommonCheck.GetLanguageObject("Notes"));
-        holder.mYear_Title.setText(CommonCheck.GetLanguageObject("Year"));
-        holder.mMake_Title.setText(CommonCheck.GetLanguageObject("Make"));
-        holder.mModel_Title.setText(CommonCheck.GetLanguageObject("Model"));
+        // The headings are set once when the holder is created (see MyViewHolder), so binding
+        // only writes the values that depend on the record at this position.
 
 
         // Each detail field is written only when its value is non-null and non-empty; otherwise
@@ -178,6 +171,16 @@
             mRemedy_Detail = (TextView) view.findViewById(R.id.ed_remedy);
             mNotes_Detail = (TextView) view.findViewById(R.id.ed_notes);
 
+            // Each heading key is a fixed literal, so every row gets the same heading text. It is
+            // resolved once per row view here instead of on every bind; recycled rows keep it.
+            mSummary_Title.setText(CommonCheck.GetLanguageObject("Summary"));
+            mConsequence_Title.setText(CommonCheck.GetLanguageObject("Consequence"));
+            mRemedy_Title.setText(CommonCheck.GetLanguageObject("Remedy"));
+            mNotes_Title.setText(CommonCheck.GetLanguageObject("Notes"));
+            mYear_Title.setText(CommonCheck.GetLanguageObject("Year"));
+            mMake_Title.setText(CommonCheck.GetLanguageObject("Make"));
+            mModel_Title.setText(CommonCheck.GetLanguageObject("Model"));
+
 
         }
 
